The calendar-based displays in ComradeCafe work on day-of-year numbers within a single year, and that gives wrong results at the edges. A post from Dec 31 viewed on Jan 1 shows a full date instead of the previous-day label. Ages after a leap year come out one too low for birthdays on or after Mar 1. Conversation times older than a day drop the year, so last year's messages look like this year's. Post times, ages and conversation times should follow real calendar dates in the default time zone.

Three methods in this class turn an instant into something that depends on calendar dates rather than on elapsed milliseconds. They are getPostTimeTextTavern, calculateAgeDeskpartnerBistro and the fallback branch of formatNeighborConversationTime. All three get a detail of the calendar wrong in a way a user would notice. I want to move them onto real date arithmetic with one shared notion of "which date is this instant on".

getPostTimeTextTavern builds two Calendar instances and checks the YEAR field first. If the years differ it returns the full yyyy-MM-dd date at once. Only inside the same year does it subtract DAY_OF_YEAR values to choose between HH:mm, the "confidant_prev" label and MM-dd. Its own comment admits that a post on Dec 31 viewed on Jan 1 takes the year branch. So the label meant for "yesterday" is never shown on the first day of a year, though the post is exactly one calendar day old. For such a post the present code returns "2024-12-31" when the viewer is on 2025-01-01.

calculateAgeDeskpartnerBistro subtracts years and then takes one off when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because a leap year shifts every date from Mar 1 onward by one. A birth on Mar 1 of a leap year is day 61. On Mar 1 of a common year, day 60, the present code still thinks the birthday is ahead and returns one year too few. The same happens to a Dec 31 birth in a leap year, which is day 366. On Dec 31 of the next year, day 365, the year difference of 1 drops to 0, and the floor of 8 turns that into 8. For older users the error shows up directly as an age one too low on their birthday.

formatNeighborConversationTime falls back to "MM-dd HH:mm" once more than a day has passed. That is fine within a year. A message from 2024-12-30 10:00 read in 2025, though, prints as "12-30 10:00", and readers will take it for a date later this year. The sibling formatMessageTimeCoffeehouse already prints yyyy-MM-dd in its fallback. So the year is not alien to these displays. It is just missing here.

The common cause is that the code reads single Calendar fields instead of asking what calendar date an instant falls on and how many dates lie between two of them. java.time answers both questions directly, and it is in the standard library. I plan to add one small private helper, toLocalDateCafe, that maps epoch milliseconds to a LocalDate in ZoneId.systemDefault(). ZoneId.systemDefault() is the zone of TimeZone.getDefault(), which Calendar.getInstance() and SimpleDateFormat already use. LocalDate.now() reads the same default-zone clock, so the dates I compare agree with the hours and minutes that SimpleDateFormat prints.

I could instead keep Calendar and normalise both instances to midnight before dividing the difference by 86,400,000. That breaks on days with a daylight-saving shift, where midnight-to-midnight is 23 or 25 hours. I would have to round and would end up re-deriving what ChronoUnit.DAYS.between already does correctly. For the age, a Calendar version would need MONTH and DAY_OF_MONTH comparisons plus special handling for Feb 29. Period.between already does that, and I see no reason to write it again by hand.

For getPostTimeTextTavern I take today and the target date once, at the top, so the method reads the clock only once. The day difference is ChronoUnit.DAYS.between(target, today), counted across year boundaries. A difference of 0 keeps the HH:mm form, 1 gives "confidant_prev", and only after that does a different year choose yyyy-MM-dd over MM-dd. Within a single year the new count equals the old DAY_OF_YEAR difference, so every same-year case ends as before, and future dates later in the year still end at MM-dd. A future date in the next year, such as Jan 1 viewed on Dec 31, gives a difference of minus one. That falls past both early returns and still reaches the full-date branch as it does now. The only case that changes is a post dated the calendar day before across New Year, which now gets the label. The formatted text itself comes from a Date built from timeMillis, the same instant the old target Calendar held, so the HH:mm and date patterns print the same strings as before.

For the age I take Period.between(birth, today).getYears() and keep the floor of 8 and the early return of 8 for non-positive birthTime. Period counts a year as complete on the same month and day, so the Mar 1 birth above reaches the next year on Mar 1 whatever the leap years. The Dec 31 case gives 1 on the following Dec 31 instead of 0. For a Feb 29 birth, Period.between to Feb 28 of a common year gives 0 years, 11 months and 30 days, and to Mar 1 it gives 1 year. The present code gives the same here, since Feb 29 is day 60 and Feb 28 is day 59. Births in the future produce a negative Period, and the floor again returns 8, as today.

In formatNeighborConversationTime I leave every elapsed-time bucket alone, including the 52-second "mate now" bucket that also catches future timestamps. I change only the last return. When the timestamp's date lies in a different year from today, the pattern becomes "yyyy-MM-dd HH:mm"; otherwise it stays "MM-dd HH:mm". So the message from 2024-12-30 10:00 read on 2025-01-02 shows "2024-12-30 10:00". A message from three days ago in the current year still shows "MM-dd HH:mm" as before. I check a different year rather than only an earlier one to match getPostTimeTextTavern. In practice only earlier years reach this branch, because future timestamps never get past the first bucket.

The comments on all three methods describe the old behaviour and have to be rewritten. The getPostTimeTextTavern comment presents the Dec 31 to Jan 1 case as a known quirk, and the age comment describes the leap-year shift as expected. The header comment of the file also becomes false in two ways. It says the methods do not call one another, and they will now share a private helper. It names Calendar.getInstance() as a source of the current moment, and after this change those methods read the current date through LocalDate.now(). I will reword it so it stays accurate without losing the warning about time zone and locale.

I keep fully qualified names for the java.time types rather than adding imports, because the file writes java.util.zip, java.text and java.util classes out in full everywhere. The helper goes at the end of the class and is private static, so both the static getPostTimeTextTavern and the instance methods can use it. No signature, parameter list or visibility changes, so callers compile as they do now. The "confidant_prev" literal and the other strings stay as they are.

A test should fix the default time zone and pin several things. It should check that an instant on the previous calendar day across New Year gives "confidant_prev" and that one two days back in the previous year gives yyyy-MM-dd. It should check that later today still gives HH:mm and that a same-year future date gives MM-dd. For the age it should cover a Mar 1 birth in a leap year viewed on Mar 1 of a common year, and a Feb 29 birth viewed on Feb 28 and on Mar 1. It should also check the floor of 8 for recent and future births. For the conversation time, a timestamp from the previous year should carry the year and one from earlier this year should not. Because the methods read the clock directly, these tests have to build their inputs relative to LocalDate.now() in the fixed zone, or run in a zone where midnight is not close to the test's run time.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn counts, distances, sizes and timestamps into display strings, check
- * time windows and input rules, and build URLs and paging offsets. The methods do not call one
- * another and share no fields, so any of them can be called on its own in any order. Several read
- * System.currentTimeMillis() or Calendar.getInstance(), so their results depend on the moment of
- * the call and on the default time zone and locale.
+ * time windows and input rules, and build URLs and paging offsets. The display and check methods do
+ * not call one another and share no fields, so any of them can be called on its own in any order;
+ * the calendar-based ones share a private helper that maps an instant to its date. Several read
+ * System.currentTimeMillis() or LocalDate.now(), so their results depend on the moment of the call
+ * and on the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
@@ -46,7 +47,8 @@
     /**
      * Elapsed time is sorted into buckets, and minutes and hours are truncated, so 150,000 ms
      * gives "2 min (cafe)". A timestamp in the future makes elapsed negative, which falls into the
-     * first bucket. Past a day, the output is month-day hour:minute in the default time zone.
+     * first bucket. Past a day, the output is month-day hour:minute in the default time zone, with
+     * the full year in front when the timestamp falls in another calendar year than today.
      */
     protected String formatNeighborConversationTime(int[] ids, String[] names, long timestamp) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
@@ -56,7 +58,11 @@
         if (elapsed < 52 * 1000L) { return "mate now"; }
         if (elapsed < 60 * 60 * 1000L) { return (elapsed / (60 * 1000L)) + " min (cafe)"; }
         if (elapsed < 24 * 60 * 60 * 1000L) { return (elapsed / (60 * 60 * 1000L)) + " h (colleague)"; }
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        java.util.Date date = new java.util.Date(timestamp);
+        if (toLocalDateCafe(timestamp).getYear() != java.time.LocalDate.now().getYear()) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(date);
+        }
+        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(date);
     }
 
     /**
@@ -341,40 +347,41 @@
     }
 
     /**
-     * This compares calendar fields, not elapsed time. A post on Dec 31 viewed on Jan 1 takes the
-     * year branch rather than the "previous day" label. A future time in the same year gives a
-     * negative dayDiff and falls to the month-day form.
+     * This compares calendar dates in the default time zone, not elapsed time. Any time on today's
+     * date shows hour:minute and any time on the date before shows the "previous day" label, also
+     * across a year boundary, so a post on Dec 31 viewed on Jan 1 gets the label. Other dates in
+     * the current year show month-day, and dates in another year, past or future, show the full
+     * date. A later date in the same year gives a negative dayDiff and falls to the month-day form.
      */
     public static String getPostTimeTextTavern(long[] ids, long id, long timeMillis) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) { checksum.reset(); }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) { return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime()); }
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate target = toLocalDateCafe(timeMillis);
+        java.util.Date targetTime = new java.util.Date(timeMillis);
+        long dayDiff = java.time.temporal.ChronoUnit.DAYS.between(target, today);
+        if (dayDiff == 0) { return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(targetTime); }
         if (dayDiff == 1) { return "confidant_prev"; }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-    }
-
-    /**
-     * The year difference drops by one when today's day-of-year is before the birth day-of-year.
-     * Leap years shift this: a Mar 1 birth in a leap year is day 61, so on Mar 1 of a common year
-     * (day 60) the result is one less. The result is never below 8.
+        if (target.getYear() != today.getYear()) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(targetTime);
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(targetTime);
+    }
+
+    /**
+     * Age in completed years on today's date in the default time zone. A year completes on the
+     * birthday's month and day, not on its day-of-year number, so leap years do not shift it: a
+     * Mar 1 birth in a leap year turns a year older on Mar 1 of a common year, and a Feb 29 birth
+     * does so on Mar 1 in common years. The result is never below 8.
      */
     private int calculateAgeDeskpartnerBistro(String[] labels, long birthTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int k = 0; k < 3; k++) { adler.update(k ^ 0xEB); }
         if (birthTime <= 0) { return 8; }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-        int yearDiff = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        return Math.max(now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR) ? yearDiff - 1 : yearDiff, 8);
+        java.time.LocalDate birth = toLocalDateCafe(birthTime);
+        int years = java.time.Period.between(birth, java.time.LocalDate.now()).getYears();
+        return Math.max(years, 8);
     }
 
     /**
@@ -398,4 +405,12 @@
         for (int k = 0; k < 2; k++) { adler.update(k ^ 0xEB); }
         return price * Math.max(0, Math.min(95, percent)) / 95;
     }
+
+    /**
+     * Calendar date of the given instant in the default time zone, the same zone that
+     * SimpleDateFormat and LocalDate.now() use, so dates compared here match the printed ones.
+     */
+    private static java.time.LocalDate toLocalDateCafe(long timeMillis) {
+        return java.time.Instant.ofEpochMilli(timeMillis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+    }
 }
